The Mjolnir armor's protection against Dungeons of the Flood only acts at the moment of contact. Blocked effects are refused only when they are being applied, and infection forms are stopped only when they try to mount. A player who caught sporing or acid burns, or who already had a pod infector riding them before the armor became active, keeps that problem after putting the armor on. Active armor should also clear blocked DotF effects the player already has, and deflect infection forms already riding them. Deflection should cost shield as it does today.

Right now the integration reacts to three events. `onMount` refuses an infection form's mount on a shielded, armored player and kills the infector. `onEffectApplicable` denies the visor and suit effect lists to an armored player. `onHurt` scales damage against flood forms. The first two only act at the instant something new happens. Nothing looks at what the player already carries when the armor becomes active.

That leaves two gaps. The first is effects. `MobEffectEvent.Applicable` fires when an effect is being added, so an instance of `dotf:sporing` or `dotf:acid_burns` that landed while the armor was off stays on the player until it runs out. Picture a player who catches `dotf:plague_of_the_flood` without armor and then puts the full set on. Today the plague keeps ticking for its whole duration, even though the same player would be immune to a fresh dose.

The second is riders. `onMount` cancels only a mount that is in progress. A `dotf:pod_infector` that climbed on while the armor was inactive, or while the shield was at zero, stays on. Today nothing in this class ever looks at it again. The armor behaves differently depending on whether it was switched on a moment before or a moment after the infection started, and the outcome the code already settles on for a fresh mount should also hold for a rider that is already aboard.

The natural fix is a periodic check of the player's state. I'll subscribe to `TickEvent.PlayerTickEvent` on the same Forge bus the class already uses. The handler returns early when DotF is absent, exactly like the others, so `isLoaded` keeps its job and no DotF id is resolved without the mod. It also runs only on the server side and only in the END phase. Without the phase check the work would run twice per tick. Without the side check the client would try to remove effects and kill entities that it does not own, which would mirror the `m_5776_()` guard in `onMount`. Then, if `ArmorUtils.isMjolnirArmorActive(player)` holds, it purges effects and deflects riders.

For the effects I resolve each key in `VISOR_BLOCKS` and `SUIT_BLOCKS` through `ForgeRegistries.MOB_EFFECTS.getValue`. An id that the installed DotF version does not register resolves to null, and I skip it instead of assuming every listed id exists. I check `m_21023_` before `m_21195_`. Forge posts a removal event from the remove call whether or not the effect is present, and posting five of those per player per tick for effects nobody has would be pure noise for other mods. Going key by key through the two sets is cheaper than walking the player's whole effect collection and looking up each key. It also keeps both lists as the one source of truth for what the armor blocks.

Both `onEffectApplicable` and the new purge need the same question answered: is this DotF key blocked by either list? Today that logic sits in the two-branch `if`/`else if`, whose comment already admits the branches deny in the same way. I'll fold the question into a private `isBlockedEffect(ResourceLocation)` that ORs the two sets. The comment about keeping the lists separate moves there. `onEffectApplicable` then becomes one condition: the key is blocked and the armor is active. The order of checks is kept. The namespace guard still exits first, and the armor check still runs only for a blocked key, so a non-DotF or unlisted effect never triggers the armor lookup. A denied effect still gets `Event.Result.DENY`, and anything else still leaves the result alone.

For the riders I reuse exactly what `onMount` does after cancelling. That means charging `DEFLECT_SHIELD_COST` through `damageShield` and hitting the infector with `Float.MAX_VALUE` from the player's attack source. Copying those three statements into the tick path would let the two drift apart. So I'll pull them into a private `deflectInfection(Player, Entity)` and call it from both places. In `onMount` the cancel still comes first, so a mount is refused whatever happens in the helper. The comment there now points at the helper instead of "the steps below". The note about `MAX_VALUE * 1.5` overflowing to infinity in `onHurt` moves with the hurt call, because it is still true.

The rider scan takes a snapshot with `List.copyOf(player.m_20197_())` before it loops. Killing an infector is exactly the kind of thing that can change the passenger list while I walk it, and a copy makes the loop safe whatever the list implementation does. For each rider I need three things: it is alive (`m_6084_()`), it is an infection form, and the shield is still up. The liveness check matters. A killed infector may stay a passenger for a short while as it dies. Without the check each of those ticks would charge another `DEFLECT_SHIELD_COST` and strike a corpse. The shield is checked per rider, not once before the loop, because one deflection can use up what is left.

A worked example with two riders helps. Say the player has 5 shield and a `pod_infector` and a `flood_tadpole` both riding. The armor goes active. Today both stay attached indefinitely. With the new handler, on the next server END tick the copy holds both. The pod infector is alive, is in `INFECTION_FORMS`, and the shield reads 5 > 0, so the shield takes the 20-point cost and the infector takes the lethal hit. For the tadpole, `hasShieldUp` is asked again. If `damageShield` leaves the shield at or below zero, which it probably does after taking 20 from 5, the tadpole stays. That matches `onMount`, which lets an infector through when the shield is down. Once the shield recharges above zero, a later tick deflects it.

`isInfectionForm` has a comment saying callers pass either the mounting entity or a target already accepted by `isFloodForm`. With riders as a third kind of input that comment becomes false, so I'll widen it. The function itself needs no change. A rider may be any entity, and the registry lookup plus set membership already gives false for anything that is not one of the two ids, players included.

Another tempting approach would be to tie the purge to equipment changes instead of ticks. But whether the armor is active depends on `ArmorUtils`, which probably looks at more than which items are worn, and an effect or rider can arrive through paths no equip event covers. A tick check with cheap early exits is simpler and covers all of them. The cost is bounded: the loaded and side checks, one armor check, at most five registry lookups with presence checks, and a passenger list that is usually empty.

Nothing visible to callers changes. `isLoaded`, `isFloodForm`, `isInfectionForm` and `DOTF` keep their signatures and results. The reflective reset of `loaded` in the tests still works, because that field is untouched. Two imports come in, `java.util.List` and `net.minecraftforge.event.TickEvent`. The new handler is public and static with `@SubscribeEvent`, like the others, so the existing `@Mod.EventBusSubscriber` registration picks it up.

A test should pin down four things. First, a player with active armor and an existing blocked DotF effect loses it after one END tick on the server side, while a START tick or a client tick leaves it. Second, a non-DotF effect and an unlisted DotF effect survive. Third, an infection form riding a player whose shield is positive is killed and the shield is charged exactly once, even across several following ticks. Fourth, with zero shield or inactive armor the rider stays. It is also worth checking that `onEffectApplicable` still denies every id from both sets and still leaves the result alone for a listed effect when the armor is off.

@@ -3,6 +3,7 @@
 import com.pelvimex.mjolnir_armor.capabilities.ShieldProvider;
 import com.pelvimex.mjolnir_armor.util.ArmorUtils;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -10,6 +11,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityMountEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
@@ -81,8 +83,9 @@
 
     /** The subset of flood forms that infect by mounting. */
     public static boolean isInfectionForm(Entity entity) {
-        // Unlike isFloodForm, there is no living or player check here. Callers pass either the
-        // mounting entity or a target already accepted by isFloodForm.
+        // Unlike isFloodForm, there is no living or player check here. Callers pass the mounting
+        // entity, a passenger already riding the player, or a target already accepted by
+        // isFloodForm; anything outside the two ids simply gives false.
         ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
         return key != null && INFECTION_FORMS.contains(key);
     }
@@ -112,9 +115,17 @@
             return;
         }
 
-        // Cancelled first, so the mount is refused whatever the shield and kill steps below do.
+        // Cancelled first, so the mount is refused whatever the shield and kill steps in
+        // deflectInfection do.
         event.setCanceled(true);
-        Entity infector = event.getEntityMounting();
+        deflectInfection(player, event.getEntityMounting());
+    }
+
+    /**
+     * Charges the deflection cost to the player's shield and kills the infector. Shared by the
+     * mount check and the per-tick check on infectors that were riding before the armor was on.
+     */
+    private static void deflectInfection(Player player, Entity infector) {
         player.getCapability(ShieldProvider.SHIELD)
                 .ifPresent(shield -> shield.damageShield(player, DEFLECT_SHIELD_COST));
         // Float.MAX_VALUE means the infector dies regardless of its health. If this hit also
@@ -122,7 +133,10 @@
         infector.m_6469_(player.m_269291_().m_269075_(player), Float.MAX_VALUE);
     }
 
-    /** Denies blocked DotF effects to players wearing active armor. */
+    /**
+     * Denies blocked DotF effects to players wearing active armor. Instances the player already
+     * had before the armor became active are removed by onPlayerTick.
+     */
     @SubscribeEvent
     public static void onEffectApplicable(MobEffectEvent.Applicable event) {
         if (!isLoaded() || !(event.getEntity() instanceof Player player)) {
@@ -135,12 +149,63 @@
         if (key == null || !key.m_135827_().equals(DOTF)) {
             return;
         }
-        // Both branches deny in the same way; the split only keeps the visor and suit lists
-        // separate.
-        if (VISOR_BLOCKS.contains(key) && ArmorUtils.isMjolnirArmorActive(player)) {
+        if (isBlockedEffect(key) && ArmorUtils.isMjolnirArmorActive(player)) {
             event.setResult(Event.Result.DENY);
-        } else if (SUIT_BLOCKS.contains(key) && ArmorUtils.isMjolnirArmorActive(player)) {
-            event.setResult(Event.Result.DENY);
+        }
+    }
+
+    /** True for DotF effects kept off by either the visor or the suit. */
+    private static boolean isBlockedEffect(ResourceLocation key) {
+        // The armor blocks both lists alike; they stay separate only to keep the visor and suit
+        // lists apart.
+        return VISOR_BLOCKS.contains(key) || SUIT_BLOCKS.contains(key);
+    }
+
+    /**
+     * Extends the armor's protection to what the player already carries: blocked DotF effects
+     * are removed, and infection forms already riding a shielded player are deflected at the
+     * usual shield cost.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (!isLoaded()) {
+            return;
+        }
+        // One pass per tick, and only on the server, which owns effects and entities.
+        if (event.phase != TickEvent.Phase.END || !event.side.isServer()) {
+            return;
+        }
+        Player player = event.player;
+        if (!ArmorUtils.isMjolnirArmorActive(player)) {
+            return;
+        }
+        purgeBlockedEffects(player, VISOR_BLOCKS);
+        purgeBlockedEffects(player, SUIT_BLOCKS);
+        deflectRiders(player);
+    }
+
+    /** Removes every effect in the given set that the player currently has. */
+    private static void purgeBlockedEffects(Player player, Set<ResourceLocation> keys) {
+        for (ResourceLocation key : keys) {
+            MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(key);
+            // An id the installed DotF version does not register resolves to null and is skipped.
+            // The presence check avoids posting a removal event for effects the player lacks.
+            if (effect != null && player.m_21023_(effect)) {
+                player.m_21195_(effect);
+            }
+        }
+    }
+
+    /** Deflects infection forms that mounted the player before the armor became active. */
+    private static void deflectRiders(Player player) {
+        // Copied first, since killing an infector can change the passenger list.
+        List<Entity> riders = List.copyOf(player.m_20197_());
+        for (Entity rider : riders) {
+            // Dead riders are skipped so a dying infector is not charged for again. The shield
+            // is checked per rider, since one deflection may use up what is left.
+            if (rider.m_6084_() && isInfectionForm(rider) && hasShieldUp(player)) {
+                deflectInfection(player, rider);
+            }
         }
     }
 
